A screen offering documents to upload has no ready way to get only the types still outstanding; this class handles one type at a time. Provide the not-yet-uploaded types in the established display order, ready to show, without the unknown type, so finished uploads aren't offered again.

The class wraps a single document type, and its string form asks the holder on each call, so an uploaded type reads as its localized name plus " (uploaded)". That tells a user what is done, but gives a screen no help in offering only what is left. A caller wanting that has to walk DOC_TYPE_RESOURCES, query the holder for each key, build the wrappers itself and remember that UNKNOWN is in there too. That selection depends on the map and the wrapper together, so it belongs here.

I add a static method taking the same context and holder the constructor takes, and returning a list of wrappers. Walking the keys of DOC_TYPE_RESOURCES keeps one source for both the set of types and their order; a second hand-kept list would drift from it. I don't want to filter the map itself, because other screens look up title labels in it by type, and those lookups must keep working for uploaded types as well. Returning wrappers rather than bare enum values means the entries already have a display text.

UNKNOWN is skipped whatever the holder says, since it is not a document anyone can choose to send. OTHER stays, as it is a legitimate choice. If everything else is uploaded the list is empty, not null. The list is a snapshot: if EMAIL is pending when it is built and gets uploaded afterwards, its entry remains and its text gains " (uploaded)", so a screen has to ask again to drop it. I put that in the Javadoc because it is easy to assume otherwise.

Take a holder that reports only EMAIL as uploaded. Today the wrapper for EMAIL can only be shown with its marker, and nothing here leaves it out. With the new method the list has no entry for EMAIL or UNKNOWN, while SWIFT and OTHER are present without a marker. With nothing uploaded, only UNKNOWN is missing. A test should pin both cases, check that the order matches the map's keys, and cover the empty result. The existing constructor, getter and string form are untouched, so the only other thing needed is the two list imports.

@@ -10,8 +10,10 @@
 
 import app.resources.StringIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentType {
@@ -77,6 +79,21 @@
         return docType;
     }
 
+    /**
+     * The types still to be uploaded, wrapped for display in the order of DOC_TYPE_RESOURCES.
+     * UNKNOWN is left out, since it is not a document a user can choose. The list is a snapshot:
+     * a type uploaded later stays in it and only gains the marker in its string form.
+     */
+    public static List<DocumentType> listNotUploaded(Context context, DocumentsDataHolder holder) {
+        List<DocumentType> pending = new ArrayList<>();
+        for (DocumentTypeEnum type : DOC_TYPE_RESOURCES.keySet()) {
+            if (type != DocumentTypeEnum.UNKNOWN && !holder.isAlreadyUploaded(type)) {
+                pending.add(new DocumentType(context, holder, type));
+            }
+        }
+        return pending;
+    }
+
     @Override
     public String toString() {
         // Asks the holder on each call, so the text follows the current upload state: the
